FragmentRegistry spells its saved-state keys ("c", "i", "f") as bare literals, separately in the save and restore paths. Those keys are part of the stored format. The outer per-entry prefix and the nested tag key even share the letter "i", which is easy to misread. The index-to-tag conversion is also duplicated, and the conflict-removal loop keeps a hand-maintained limit alongside the list.

I would like each key and the index-to-tag rule defined once, and the removal loop written plainly. Save and restore should not be able to drift apart. Saved bundles, tags and behaviour must stay exactly as they are.

The registry writes its state in two layers. The outer Bundler stores the entry count under "c" and each entry's nested Bundler under "i" followed by its position. Each nested Bundler stores the tag under "i" and the fragment reference under "f". Every one of these strings is typed by hand at the point of use. `saveState` and `restore` each build `"i" + i` on their own, and `FragmentEntry.saveState` and `FragmentEntry.restore` each repeat "i" and "f". Nothing ties the writer to the reader except that the same characters happen to be typed in both places. A change to one side would quietly break restoring of every saved activity.

The reuse of "i" makes this worse. At the outer level "i" is a prefix for positions. At the nested level it is the complete key for the tag. Reading `bundle.getString("i")` next to `bundle.getBundler("i" + i)` invites the question of whether they are related, and the answer is no. They only share a letter by coincidence, in different Bundlers.

My plan is to give each key a named private constant: a count key, an item prefix, a tag key and a fragment key. The item prefix and the tag key are deliberately two separate constants, even though both hold "i", because they mean different things. The outer position key is built in one small static helper, so `saveState` and `restore` derive it the same way. The string values do not change at all, because saved instance state produced by the current code must still restore.

The index-based calls have the same kind of duplication. `getByIndex` and `setAt` each compute `"" + index`. These two must agree, or `getByIndex(2)` would stop finding what `setAt(2, ...)` stored. I will move that rule into one helper returning `Integer.toString(index)`. It yields the same string as the concatenation for every int, including negatives: -1 gives "-1" either way. Callers that pass their task keys to `getByIndex` and cast the result therefore see exactly the same tags. The comment above `getByIndex`, that index 2 becomes tag "2", stays true.

`removeConflicting` is the awkward part. It keeps an index plus a separately decremented limit `l` and a `hit` flag. After every removal it lowers `l` instead of re-reading the list size. The logic is correct, but the reader has to prove that `l` always equals `entries.size()`. I will drop the flag and the limit and loop while `index < entries.size()`. On a tag match the entry is removed and then its fragment finished, in that order as now. On a fragment match it is only removed. Otherwise the index advances. Reading the size each time keeps the bound correct by construction. If `finish()` ever reaches back into the registry, which probably does not happen today, the loop would still not run past the end of the list.

I considered an Iterator for the removal loop and rejected it. The fragment is finished after its entry leaves the list, and any re-entry from `finish()` into the list would then throw a concurrent modification error. I also considered iterating backwards, but that would change the order in which fragments are finished when several entries match. The forward index loop keeps both the order of removals and the order of `finish()` calls.

To check the new loop against the old one, take tags [a, b, a] and tag a with a new fragment. Under the present lines, position 0 hits and `l` drops from 3 to 2. Then b at 0 is kept and index moves to 1. Then a at 1 hits, `l` drops to 1 and the loop ends with [b]. Both a fragments are finished. Under the new loop, position 0 hits and the size becomes 2. b at 0 is kept and index becomes 1. a at 1 hits, the size becomes 1, the condition 1 < 1 fails, and the result is again [b] with both fragments finished in the same order. I will rewrite the example in the comment to match the new loop, since its "(l=2)" notes would otherwise refer to a variable that no longer exists.

`saveState` currently allocates the outer Bundler before checking for an empty list, and then returns null anyway when the count is 0. I will create the Bundler only after that check. The result is identical: null for an empty registry, and otherwise the count followed by one nested Bundler per entry.

For a registry holding tags "scan" and "2", saving produces "c" = 2, then "i0" and "i1" as nested Bundlers, each carrying "i" with the tag and "f" with the fragment reference. Under the new lines, exactly the same keys and values are written, in the same order. The same holds for restoring. A count of 3 with "i1" unrestorable still yields two entries. A missing count still reads as 0 and returns null.

Nothing public changes. `add`, `setAt`, `getByTag`, `getByIndex`, `clear`, `saveState`, `restore` and the Activity variants keep their signatures and results. `FragmentEntry` is a static nested class, so it can read the outer class's private static constants directly. No new imports are needed. The class comment at the top describes the keys by their values, and it remains accurate.

A test should pin the stored format rather than the constants. It should save a registry with known tags and assert the literal keys "c", "i0", "i1" and the nested "i" and "f". It should also restore a hand-built Bundler written with those literals, to prove old saved state still loads. `setAt(-1, f)` followed by `getByIndex(-1)` should return f.

For removal, a test should add the same fragment under two tags and check that it ends up once, under the second tag, without being finished. Adding under an existing tag should finish the old fragment exactly once. A registry where every entry conflicts should end up holding only the new entry.

@@ -18,6 +18,25 @@
 
 public final class FragmentRegistry
 {
+    // Keys of the saved state; saved data depends on them, so their values must not change.
+    // The item prefix (outer Bundler) and the tag key (nested Bundler) share a value by chance.
+    private static final String KEY_COUNT = "c";
+    private static final String KEY_ITEM_PREFIX = "i";
+    private static final String KEY_TAG = "i";
+    private static final String KEY_FRAGMENT = "f";
+    
+    // Key of the nested Bundler saved for the entry at the given position
+    private static String itemKey(int position)
+    {
+        return KEY_ITEM_PREFIX + position;
+    }
+    
+    // Tag used by the index-based calls
+    private static String indexTag(int index)
+    {
+        return Integer.toString(index);
+    }
+    
     // Pair of the Fragment and its string id
     private static final class FragmentEntry
     {
@@ -38,17 +57,17 @@
         {
             if (bundle == null)
                 return null;
-            final ThreadFragment<?,?> fragment = (ThreadFragment<?,?>) bundle.getFragment(manager, "f");
+            final ThreadFragment<?,?> fragment = (ThreadFragment<?,?>) bundle.getFragment(manager, KEY_FRAGMENT);
             if (fragment == null)
                 return null;
-            return new FragmentEntry(bundle.getString("i"), fragment);
+            return new FragmentEntry(bundle.getString(KEY_TAG), fragment);
         }
         
         final Bundler saveState(FragmentManager manager)
         {
             final Bundler data = new Bundler();
-            data.putString("i", tag);
-            data.putFragment(manager, "f", fragment);
+            data.putString(KEY_TAG, tag);
+            data.putFragment(manager, KEY_FRAGMENT, fragment);
             return data;
         }
         
@@ -90,7 +109,7 @@
     {
         if (bundle == null)
             return null;
-        final int count = bundle.getInt("c", 0);
+        final int count = bundle.getInt(KEY_COUNT, 0);
         // A zero count gives null rather than an empty registry, matching saveState, which returns
         // null for an empty list.
         if (count == 0)
@@ -100,7 +119,7 @@
         // of 3 with entry "i1" unrestorable yields two entries.
         for (int i = 0; i < count; ++i)
         {
-            FragmentEntry resItem = FragmentEntry.restore(bundle.getBundler("i" + i), manager);
+            FragmentEntry resItem = FragmentEntry.restore(bundle.getBundler(itemKey(i)), manager);
             if (resItem != null)
                 result.entries.add(resItem);
         }
@@ -120,31 +139,22 @@
     // Removes entries with the same tag (finishing their fragments) or the same fragment
     private final void removeConflicting(String tag, ThreadFragment<?, ?> fragment)
     {
-        // On a hit the element at index is removed, so index stays put and the limit shrinks. For
-        // example, with tags [a, b, a] and tag a: position 0 hits (l=2), b at 0 is kept, and a at
-        // 1 hits (l=1).
+        // On a hit the element at index is removed and the next one slides into its place, so
+        // index only advances past kept entries. For example, with tags [a, b, a] and tag a:
+        // position 0 hits, b at 0 is kept, and a at 1 hits, leaving [b].
         int index = 0;
-        int l = entries.size();
-        while (index < l)
-        {
-            FragmentEntry entry = entries.get(index);
-            boolean hit = false;
+        while (index < entries.size())
+        {
+            final FragmentEntry entry = entries.get(index);
             if (entry.matchesTag(tag))
             {
-                hit = true;
                 entries.remove(index);
                 // Only a tag match finishes the fragment; a fragment found under another tag is
                 // just removed, because add re-inserts it.
                 entry.getFragment().finish();
             }
             else if (entry.getFragment() == fragment)
-            {
-                hit = true;
                 entries.remove(index);
-            }
-    
-            if (hit)
-                --l;
             else
                 ++index;
         }
@@ -158,16 +168,16 @@
     
     public final Bundler saveState(FragmentManager manager)
     {
-        final Bundler bundle = new Bundler();
         final int cnt = entries.size();
         // An empty registry saves as null, so restore returns null for it.
         if (cnt == 0)
             return null;
-        bundle.putInt("c", cnt);
+        final Bundler bundle = new Bundler();
+        bundle.putInt(KEY_COUNT, cnt);
         for (int i = 0; i < cnt; ++i)
         {
             final FragmentEntry entry = entries.get(i);
-            bundle.putBundler("i" + i, entry.saveState(manager));
+            bundle.putBundler(itemKey(i), entry.saveState(manager));
         }
         return bundle;
     }
@@ -175,7 +185,7 @@
     public final <T extends ThreadFragment<?,?>> T getByIndex(int index)
     {
         // Index 2 becomes tag "2", so getByIndex(2) finds what setAt(2, ...) stored.
-        return getByTag("" + index);
+        return getByTag(indexTag(index));
     }
     
     public final <T extends ThreadFragment<?,?>> T getByTag(String tag)
@@ -198,7 +208,7 @@
     
     public final void setAt(int index, ThreadFragment<?, ?> fragment)
     {
-        add("" + index, fragment);
+        add(indexTag(index), fragment);
     }
     
     public final void add(String tag, ThreadFragment<?, ?> fragment)
